The visit dashboard task downloads its response in the background, then does all the XML parsing on the main thread, just before calling the listener. The longer the channel list, the longer the screen is blocked. We want the main thread left with only choosing and making the callback. Listener results, error codes and messages must stay exactly as they are today.

In the present code doInBackground ends by returning output.getOriginal(), a raw string, and everything after that belongs to onPostExecute, which Android runs on the main thread. There the text is turned into a DOM document, walked to fill arrChannelDashboard, updateDate and traceCode, and then parsed a second time through VSAMenuHandler to get the error code. The cost grows with the size of the response, and none of it touches a view. It sits on the main thread only because the background step hands over nothing but text.

I want both passes to run in doInBackground, right after the response arrives. The obvious alternative is to change the task's result type to a parsed object, but that alters the class's AsyncTask signature, which other code may rely on, and onPostExecute still needs the raw string. So the result stays a String and the parsed values go into private fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so no locking is needed and the list never carries entries over from an earlier run. Merging the two passes into one would save more, but it means reproducing what VSAMenuHandler extracts, and that is a riskier change.

Failures need the most care. Today an exception from either pass reaches the listener as onFinishedGetChannelDashboardFail with an empty code and the exception's message. If it simply escaped into doInBackground, the catch there would swallow it and the message would be lost. The parsing therefore catches its own exception and keeps it, and onPostExecute rethrows it inside its try block, so it arrives at the same callback with the same arguments. That try block also still covers the listener calls and a null error code, as it does now. A null or empty response is not parsed at all and is returned as it is.

Take a response with error code "0" and two channelTypeList elements. Now, both passes run on the main thread and the success callback gets two entries; afterwards it gets the same two entries, but the main thread only compares the code and makes the call. With error code "5", the fail callback gets "5" and the server's description in both cases. If getDomElement throws with message "bad xml", the listener gets "" and "bad xml" before and after.

Tests should pin those three outcomes, plus a null item from the handler, which must still lead to errorResponseServer. One more should assert that parsing happens off the main thread. CommonActivity.parseXMLHandler probably does plain parsing with no view access, but that has to be checked before it runs in the background. VisitChannelDashBoardFragment registers itself as the listener and needs no change, since its callbacks still arrive from onPostExecute.

@@ -2,8 +2,8 @@
  * Fetches visit statistics per channel type for one cycle and month, for a dashboard.
  * doInBackground sends a getPosVisitDashboardData request with the Session language and token, the
  * shared trace code, the cycle type and month, and returns the raw response or an empty string.
- * onPostExecute builds one ChannelTypeDashboard per channelTypeList element, picks up the update
- * time and trace code, then checks the server error code before calling the listener.
+ * It also builds one ChannelTypeDashboard per channelTypeList element and picks up the update time
+ * and trace code; onPostExecute only checks the server error code before calling the listener.
  */
 package com.seltevo.bss.viettelpos.v2.channel.asynctask;
 
@@ -31,6 +31,12 @@
     private Context context;
     private String cycleType;
     private String month;
+    // Filled by parseResponse in the background and read by onPostExecute on the main thread.
+    private final ArrayList<ChannelTypeDashboard> arrChannelDashboard = new ArrayList<>();
+    private String updateDate = "";
+    private String traceCode;
+    private CommonOutput parsedOutput;
+    private Exception parseError;
     /**
      * Must be set before the task completes, since every outcome of onPostExecute calls it.
      */
@@ -75,7 +81,11 @@
             if (output == null) {
                 return "";
             } else {
-                return output.getOriginal();
+                String original = output.getOriginal();
+                if (original != null && !original.isEmpty()) {
+                    parseResponse(original);
+                }
+                return original;
             }
         } catch (Exception e) {
             // Any failure is reported as an empty response
@@ -96,10 +106,32 @@
         }
 
         try {
-            ArrayList<ChannelTypeDashboard> arrChannelDashboard = new ArrayList<>();
-            String updateDate = "";
-            String traceCode = null;
-
+            if (parseError != null) {
+                throw parseError;
+            }
+
+            if (parsedOutput == null) {
+                errorResponseServer();
+            } else {
+                // Only the string "0" is success; otherwise the server code and description go to
+                // the fail callback.
+                if (!parsedOutput.getErrorCode().equals("0")) {
+                    listener.onFinishedGetChannelDashboardFail(parsedOutput.getErrorCode(), parsedOutput.getDescription());
+                } else {
+                    listener.onGetVisitChannelDashboardSuccessful(arrChannelDashboard, updateDate, traceCode);
+                }
+            }
+        } catch (Exception e) {
+            // Parse errors carry an empty error code and the exception message, which can be null.
+            listener.onFinishedGetChannelDashboardFail("", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs in the background, so that a long channel list does not block the main thread.
+     */
+    private void parseResponse(String original) {
+        try {
             XmlDomParse xml = new XmlDomParse();
             Document doc = xml.getDomElement(original);
             NodeList returnNodeList = doc.getElementsByTagName("return");
@@ -134,22 +166,10 @@
             }
 
             VSAMenuHandler handlerSpinner = (VSAMenuHandler) CommonActivity.parseXMLHandler(new VSAMenuHandler(), original);
-            CommonOutput output = handlerSpinner.getItem();
-
-            if (output == null) {
-                errorResponseServer();
-            } else {
-                // Only the string "0" is success; otherwise the server code and description go to
-                // the fail callback.
-                if (!output.getErrorCode().equals("0")) {
-                    listener.onFinishedGetChannelDashboardFail(output.getErrorCode(), output.getDescription());
-                } else {
-                    listener.onGetVisitChannelDashboardSuccessful(arrChannelDashboard, updateDate, traceCode);
-                }
-            }
+            parsedOutput = handlerSpinner.getItem();
         } catch (Exception e) {
-            // Parse errors carry an empty error code and the exception message, which can be null.
-            listener.onFinishedGetChannelDashboardFail("", e.getMessage());
+            // Kept for onPostExecute, which reports it to the listener on the main thread.
+            parseError = e;
         }
     }
 
